The text buttons on the right of the header bar are always dark grey (#333333) at 15sp. On headers with a dark background set through setHeadBarBackgroundColor they are hard to read, and each rebuild brings the grey back. Callers need one call that sets the colour and size for these text buttons. The style should stay in place when the buttons are later rebuilt with either form of setOther.

Both setOther overloads build text buttons with the same fixed style: setTextColor(Color.parseColor("#333333")) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). This covers string resource ids, OtherBtn String entries and OtherBtn Integer entries that point at a string. The only HeaderBar method that changes a button's colour afterwards is setOtherTextColor. That method finds the button by view id and expects a colour resource id. So it cannot reach OtherBtn String buttons, which get no view id. It styles one button at a time. And any later setOther call clears the row with removeAllViews and builds it grey again. A screen that colours its bar would have to restyle every button after every rebuild.

I want a bar-wide text style: a public setOtherTextStyle(int color, float sizeSp). The colour is a colour value, like setTitleColor takes, because a caller changing the bar's look probably already holds colour values. The method stores both values in fields and applies them to the text buttons already in the row. Both setOther overloads then call the same private applyOtherTextStyle after building, so a rebuilt row keeps the style.

I could instead pass the fields into the three places that hard-code #333333 and 15sp. That spreads one change over every text-building branch, and any new branch could miss it. Restyling the row's children after they are built keeps it in one spot. It also treats buttons from setOther(int...) and setOther(OtherBtn...) the same way.

Compatibility rests on one default: otherTextColor is an Integer that starts null. While it is null, applyOtherTextStyle returns at once, so a bar that never calls the new method keeps the grey 15sp exactly as now. The existing usage, a HeaderBar with a drawable button and a title listener, does not touch any of this. The check is child instanceof TextView, so image buttons from drawables, Uris or Bitmaps are skipped. A colour set on one button through setOtherTextColor still works, but the next setOther rebuild replaces it with the bar-wide style. That matches today, where a rebuild resets it to grey. I am not adding a way to go back to the default. The caller can pass the grey and 15 explicitly.

For example, take setOther(R.string.save), then setOtherTextStyle(Color.WHITE, 17f), then setOther(new OtherBtn("完成", 3)). Today that last button comes out #333333 at 15sp. With the change it comes out white at 17sp, like the save button before it. A drawable button in the same row keeps its image unchanged. A test should check three things. With no style set, a text button from each overload still reports the grey colour and 15sp. After the call, existing text buttons take the new colour and size. And a following setOther(OtherBtn...) and setOther(int...) both produce buttons in the chosen style.

@@ -228,6 +228,7 @@
 				}
 			}
 		}
+		applyOtherTextStyle();
 	}
 
 
@@ -323,6 +324,7 @@
 			}
 
 		}
+		applyOtherTextStyle();
 	}
 
 
@@ -348,6 +350,42 @@
 			// color is a color resource id resolved through the resources, unlike setTitleColor,
 			// which takes a color value.
 			tv.setTextColor(activity.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Colour value and size in sp for the text buttons in the other row; while the colour is
+	 * null the buttons keep the built-in #333333 at 15sp.
+	 */
+	private Integer otherTextColor;
+	private float otherTextSizeSp;
+
+	/**
+	 * 设置右侧文字按钮的颜色和字号，之后重建的按钮也会使用
+	 *
+	 * @param color
+	 *            颜色值，与setTitleColor相同
+	 * @param sizeSp
+	 *            字号，单位sp
+	 */
+	public void setOtherTextStyle(int color, float sizeSp) {
+		otherTextColor = color;
+		otherTextSizeSp = sizeSp;
+		applyOtherTextStyle();
+	}
+
+	private void applyOtherTextStyle() {
+		if (otherTextColor == null) {
+			return;
+		}
+		int count = otherLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = otherLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				tv.setTextColor(otherTextColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, otherTextSizeSp);
+			}
 		}
 	}
 
